Confirming a super-admin removal runs one of four nearly identical coroutines, one for each action type from 2 to 5. They differ only in the room API call, and for 4 and 5 not even in that. The repetition makes the app carry several compiled copies of the same launch, toast and error logging code, and any fix to that handling must be made four times. The handling should exist once. Each action type must still send the same request for the same target, with the same toast or log, and other action types must still start nothing.

The `when (actionType)` in `onConfirm` has a separate branch for each of 2, 3, 4 and 5. Every branch launches on `dialog.activity?.lifecycleScope`, wraps one API call in `withHttpResultContext`, then shows `R.string.operation_success` or passes `result.errMsg` to `Logger.e`. The only part that varies is the API function: `adminDeleteRoomName` for 2, `adminDeleteRoomCover` for 3, and `adminDeleteRoomAnn` for both 4 and 5.

This is not a hot path in the strict sense. The code runs once per confirmation, and the network request surely outweighs everything around it, so I do not expect a confirmation to feel faster. The cost I can remove is static: each `launch` block is its own suspend lambda with its own state machine, so there are four of them where one is enough. The same duplication is a maintenance cost, because a change to the result handling has to be repeated in every branch.

I want one outer branch that accepts 2 to 5 and launches a single coroutine, with the choice of API call made inside it. The first branch already has the launch, the comment about the activity's scope and the result handling at the right indentation. I can therefore widen its condition to `in 2..5` and let `result` come from an inner `when`. The branches for 3, 4 and 5 then have nothing left to do.

The obvious alternative is a private helper that takes the request as a suspend lambda, called from four short branches. That would need the result type spelled out in the helper's signature, and it would still create one lambda per branch at the call sites. Another option is to put the `when` inside a single `withHttpResultContext` block. I prefer to keep one `withHttpResultContext` call per API function, because each call then has the same form as today and the compiler only has to find a common type for the results. That should be simple, since `successFul` and `errMsg` are already read from all of them.

The outer condition has to stay outside the launch. For an `actionType` such as 7, no branch matches today, so no coroutine starts and `dialog.activity` is not even read. With `in 2..5` as the only outer branch, 7 still matches nothing. The inner `when` is used as an expression and so needs an `else`. I make it `return@launch` instead of letting it fall into `adminDeleteRoomAnn`. These calls delete things, and if someone later widens the outer range without adding an inner case, the safe result is that no request is sent.

For `actionType` 3 and `targetId` "42", the present code launches the coroutine of the 3 branch and calls `adminDeleteRoomCover("42")`. Afterwards the shared coroutine starts, the inner `when` picks 3, and the same `adminDeleteRoomCover("42")` call runs. For `actionType` 5 with the same target, the present code calls `adminDeleteRoomAnn("42")` from its own copy, and the combined `4, 5` case makes that call too. It is possible that 5 was meant for a different request, but nothing here says so, and I keep the mapping as it stands.

Moving the choice into the coroutine does not change which value it sees, because `actionType` is a `val`. A null activity still short-circuits through the safe calls before anything is launched. Cancellation is also unaffected, since the coroutine still belongs to the activity's scope, as the existing comment explains. The header comment does need rewording, because it says that each branch launches a coroutine, and that stops being true.

A test should pin the mapping from action type to request: 2, 3, 4 and 5 each send exactly one call, to the function named above, with the given `targetId`. It should also check that 1 and 6, the values just outside the range, send nothing. One success case and one failure case are then enough for the toast and the log, because all four types share that code. The API functions are imported top-level functions, so such a test probably needs a mocking library or a fake HTTP layer.

@@ -1,7 +1,7 @@
 /*
  * Runs a super-admin removal request once the user confirms a ConfirmDialog, with actionType
- * choosing which room API call is made for targetId. Each branch launches a coroutine on the
- * owning activity's lifecycleScope and wraps the call in withHttpResultContext. It then shows a
+ * choosing which room API call is made for targetId. One shared coroutine, launched on the
+ * owning activity's lifecycleScope, wraps the call in withHttpResultContext. It then shows a
  * success toast or logs the error message. Nothing is sent when dialog.activity is null, and any
  * actionType outside 2 to 5 does nothing.
  */
@@ -30,41 +30,17 @@
 
     override fun onConfirm(confirmDialog: ConfirmDialog): Boolean {
         when (actionType) {
-            2 -> {
+            in 2..5 -> {
                 // Because the coroutine runs in the activity's scope, it is cancelled when that
                 // activity is destroyed, not when the dialog closes.
                 dialog.activity?.lifecycleScope?.launch {
-                    val result = withHttpResultContext { adminDeleteRoomName(targetId) }
-                    if (result.successFul) {
-                        ToastUtil.show(R.string.operation_success)
-                    } else {
-                        Logger.e(result.errMsg)
+                    val result = when (actionType) {
+                        2 -> withHttpResultContext { adminDeleteRoomName(targetId) }
+                        3 -> withHttpResultContext { adminDeleteRoomCover(targetId) }
+                        4, 5 -> withHttpResultContext { adminDeleteRoomAnn(targetId) }
+                        // Never fall back to a removal call for a type without its own case.
+                        else -> return@launch
                     }
-                }
-            }
-            3 -> {
-                dialog.activity?.lifecycleScope?.launch {
-                    val result = withHttpResultContext { adminDeleteRoomCover(targetId) }
-                    if (result.successFul) {
-                        ToastUtil.show(R.string.operation_success)
-                    } else {
-                        Logger.e(result.errMsg)
-                    }
-                }
-            }
-            4 -> {
-                dialog.activity?.lifecycleScope?.launch {
-                    val result = withHttpResultContext { adminDeleteRoomAnn(targetId) }
-                    if (result.successFul) {
-                        ToastUtil.show(R.string.operation_success)
-                    } else {
-                        Logger.e(result.errMsg)
-                    }
-                }
-            }
-            5 -> {
-                dialog.activity?.lifecycleScope?.launch {
-                    val result = withHttpResultContext { adminDeleteRoomAnn(targetId) }
                     if (result.successFul) {
                         ToastUtil.show(R.string.operation_success)
                     } else {
